The administrator repository can only hand out the whole set or replace the whole set. Anyone who wants to add or drop one administrator has to fetch the set, change it and store it again. Those are separate calls, so two changes made at the same moment can lose one of them. Offer a way to add a single administrator and to remove a single one, leaving the rest as they are, and tell the caller whether anything changed. If the stored administrators cannot be read, such a change must fail and must not overwrite them. Existing calls keep behaving as they do.

The only write this class offers is setAdministrators, which passes the given set straight to writeAdministrators, so whatever the caller hands over becomes the complete stored set. That suits the configuration program, which stores a set built from exactly one administrator. It does not suit a caller who wants to keep the existing entries and change one of them, because that caller has to assemble the full set first.

Assembling it outside the class is where things go wrong. The read and the write each take the instance lock, but the lock is free in between. Say the file holds A and B, and two threads want to add C and D. Both read {A, B}, one stores {A, B, C}, the other then stores {A, B, D}, and C is gone without any error. With a single operation that holds the lock across both steps, the second thread reads {A, B, C} and stores {A, B, C, D}.

There is a second trap. As the class comment says, when the file reports that reading is not allowed, a reader gets an empty set and not an error. A caller who adds C to that empty set and stores the result writes {C}, and whatever the file held before is replaced. For a lookup the empty set is a reasonable answer; as the starting point of a rewrite it is not. So the new operations do not build on the public getter. They check readAllowed themselves, log the same INFO message, and throw OperationException around an IllegalStateException that says why. The price is that they cannot create the first administrator in a file that is not yet readable, but setAdministrators still serves for that.

I put both operations on this class as addAdministrator and removeAdministrator, synchronized like setAdministrators. I leave the AdministratorRepository interface alone, since any other implementation would then have to follow, and the server program already holds its repository by the concrete type. A general "apply this change to the set" hook would also close the gap, but it would need a callback type for what are really two plain actions.

Each operation returns a boolean taken from the set's own add or remove. If the file holds {A, B}, adding B returns false and nothing is written; removing A returns true and stores {B}; removing C returns false and again writes nothing. Skipping the write matters because an unchanged set gives no reason to touch the data file. What counts as the same administrator is whatever equality Administrator defines, and I still have to check that it does so sensibly, because with plain identity a freshly read entry would never match one built by the caller.

The shared step is a private helper that returns a copy of what was read. Copying avoids altering a set that the data file might keep hold of, and it also works if that set cannot be modified. I use a LinkedHashSet because findAdministrator returns the first match in iteration order, so the remaining entries should stay in the order they were read, with a new one at the end. Whether that order survives storage probably depends on how the data file writes sets.

A null administrator is rejected by Assert.notNull before anything is read, since a null stored in the set would make later lookups fail. Removing null needs no such check, as it simply finds nothing in a healthy set. Removing the last administrator is allowed and stores an empty set, because setAdministrators does not object to an empty set either. The lock belongs to the instance, so two repositories over the same file are still not protected from each other.

Tests should use a fake data file that counts writes. They should pin down that adding C to {A, B} stores all three, that a duplicate add and an unknown remove return false with zero writes, and that with reading disallowed both operations throw OperationException and leave the stored content untouched. A further case should have two threads add different administrators and find both stored. The class comment also has to change, because its promise of an empty set instead of an error no longer covers every caller.

@@ -2,9 +2,10 @@
  * Stores the set of administrators in a DataFile and finds one by username and password. Reads and
  * writes go straight to the data file under the instance lock, and any exception from the file is
  * wrapped in OperationException. When the file reports that reading is not allowed, an INFO
- * message is logged and callers see an empty set instead of an error. findAdministrator fetches
- * the set again on every call, so whatever setAdministrators last wrote is what the next lookup
- * checks.
+ * message is logged and callers that only read see an empty set instead of an error, while
+ * addAdministrator and removeAdministrator fail with OperationException, because they store a set
+ * based on what they have just read. findAdministrator fetches the set again on every call, so
+ * whatever was last written is what the next lookup checks.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -14,6 +15,7 @@
 import com.elrorio.util.io.DataFile;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +51,33 @@
 
     public synchronized void setAdministrators(Set<Administrator> administrators) throws AdministratorRepository.OperationException {
         writeAdministrators(administrators);
+    }
+
+    /**
+     * Adds one administrator and keeps the others, reading and writing under one hold of the lock.
+     * Returns false, and writes nothing, when the set already contains the administrator.
+     */
+    public synchronized boolean addAdministrator(Administrator administrator) throws OperationException {
+        Assert.notNull(administrator);
+        Set<Administrator> administrators = readForUpdate();
+        if (!administrators.add(administrator)) {
+            return false;
+        }
+        writeAdministrators(administrators);
+        return true;
+    }
+
+    /**
+     * Removes one administrator and keeps the others, under one hold of the lock. Returns false,
+     * and writes nothing, when the set does not contain the administrator.
+     */
+    public synchronized boolean removeAdministrator(Administrator administrator) throws OperationException {
+        Set<Administrator> administrators = readForUpdate();
+        if (!administrators.remove(administrator)) {
+            return false;
+        }
+        writeAdministrators(administrators);
+        return true;
     }
 
     /**
@@ -91,6 +120,16 @@
         } catch (Exception e) {
             throw new AdministratorRepository.OperationException(e);
         }
+    }
+
+    // Returns a modifiable copy in the order read. An unreadable file is an error here, because
+    // storing a set that started out empty would replace the administrators the file holds.
+    private Set<Administrator> readForUpdate() throws OperationException {
+        if (!dataFile.readAllowed()) {
+            logNotReadable();
+            throw new OperationException(new IllegalStateException("Cannot change administrators: reading is not allowed"));
+        }
+        return new LinkedHashSet<Administrator>(readAdministrators());
     }
 
     private void logNotReadable() {
